When an activity resume is handled, the throttle manager is always stamped with the wall-clock time at which the queued task happens to run, not the moment the resume happened. If the task waits on a busy worker thread, the throttle sees a later time than the real resume, and callers that already know the resume's wall-clock time cannot pass it in. A caller should be able to supply that time so it is what gets recorded. Existing callers that do not supply it must keep today's behaviour exactly.

Today the task carries one timestamp, `resumeTimeMs`, captured when it is built. That value drives the engagement timer reset: in either branch of the reset logic, `startTimeMs` and `lastTimeMs` are both set to it. The last step, which runs only when the service is enabled, takes a different time entirely. It calls `throttleManager.record(System.currentTimeMillis())`, and the comment above it says so plainly: a task that runs late records its run time.

That comment describes a deliberate default, but it leaves a gap. A caller that knows the wall-clock instant of the resume has no way to hand it to the task, so the throttle is stamped with whenever the worker thread gets round to the runnable. `resumeTimeMs` cannot be reused for this. Nothing here shows which clock produced it, and it is probably not wall-clock time, since the final step goes out of its way to read `System.currentTimeMillis()` separately. Recording `resumeTimeMs` would quietly mix clocks. The task needs a second, explicitly wall-clock value.

So I am adding an optional resume wall time, held in a new public final field `resumeWallTimeMs`. The existing two-argument constructor stays as it is and sets that field to a sentinel, `NO_WALL_TIME` (-1), so every current caller keeps recording the run time. A new three-argument constructor takes `wallTimeMs` and stores it. A small `hasResumeWallTime()` method answers whether a wall time was given, so the sentinel test lives in one place and is not repeated where it is used.

I considered a boolean flag next to a plain long, but a sentinel in the same field keeps the object to one extra field. The constructor also makes the sentinel unambiguous: the three-argument form rejects any negative `wallTimeMs` with an `IllegalArgumentException`. A caller therefore cannot build a task that claims to carry a wall time while holding -1, and `hasResumeWallTime()` can simply compare against `NO_WALL_TIME`. Epoch milliseconds are never negative for any realistic resume, so this costs nothing. It does mean that passing `NO_WALL_TIME` to the new constructor throws rather than quietly falling back. That is deliberate: the way to ask for the old behaviour is the two-argument constructor.

I also considered changing the default, so that every task captures the wall time at construction and records it. That would change what existing callers see, and the comment shows the run-time behaviour was chosen on purpose. Keeping it opt-in respects that.

At the throttle step, the task now reads `System.currentTimeMillis()` once into `nowMs`. Without a wall time it records `nowMs`, which is the same value the old code passed. With a wall time it records `Math.min(resumeWallTimeMs, nowMs)`. The cap handles a wall clock that has stepped backwards between building and running the task, or a caller that passes a time slightly ahead of the device clock. Either way the throttle is never stamped with a time later than the moment of recording, which is the one thing the old code guaranteed by construction. Reading the clock once also keeps the compared value and the recorded value from drifting apart.

Take a concrete case. A task built with the two-argument constructor and `resumeTimeMs` = 5000 runs when `System.currentTimeMillis()` returns 1_700_000_000_250. Today it records 1_700_000_000_250, and with the new code it still does, because `hasResumeWallTime()` is false. The same resume built with the three-argument constructor and `wallTimeMs` = 1_700_000_000_000, running at that same instant, records 1_700_000_000_000, the real resume moment, 250 ms earlier than the run time.

Now a backwards clock. With `wallTimeMs` = 1_700_000_000_500 and a run-time clock reading of 1_700_000_000_250, the minimum is 1_700_000_000_250, so the task records the current time rather than a future one. In all three cases the engagement timer still restarts from `resumeTimeMs` = 5000 under the same conditions as before, because the reset branches are left alone.

The early return for a disabled service stays where it is, so a disabled service still skips only the throttle record, and a supplied wall time is simply ignored. Its comment is still accurate. The comment above the record call no longer is, because it says the current clock time is always recorded. I am rewriting it to describe the default, the supplied-wall-time case and the cap. The file header says the task records "the current wall-clock time". I am updating it to say the current time by default, or the resume's wall time when one was given.

For diagnostics, when a wall time is present I add a second debug log line beside the existing "Activity resumed, time" line. It uses the same two-argument `log` form with `Long.valueOf`, so it calls nothing new. Tasks without a wall time log exactly what they did before.

No names that other code may use change. `resumeTimeMs`, `owner` and the two-argument constructor keep their meaning, and the new members are all additive, so no caller has to change. Nothing persisted is touched: `storage.backgrounded` is still cleared before the in-memory `inBackground` flag, and the trigger URI retry is untouched.

A test should pin down four things. A two-argument task records the current time. A three-argument task records the supplied wall time when it is not later than now. A supplied time later than now is capped to now. The three-argument constructor throws for a negative value, including `NO_WALL_TIME`. A fifth check is worth having: with the service disabled, `record` is never called whichever constructor was used. The clock can be controlled if the throttle manager is probably replaceable in tests. Otherwise, asserting that the recorded value lies between readings taken before and after `run()` is enough for the default case.

@@ -3,18 +3,46 @@
  * ActivityTracker when run. It can restart the engagement timer at that time, then cancels any
  * posted background callback and clears both the persisted and the in-memory background flags. If
  * a config flag allows, it retries pending trigger URI registration. Last, if the service is
- * enabled, it records the current wall-clock time with the throttle manager.
+ * enabled, it records a wall-clock time with the throttle manager: the current one by default, or
+ * the wall-clock time of the resume itself when the task was built with one.
  */
 package app.holder;
 
 public final class ActivityResumeTask implements Runnable {
 
+	/** Marks a task that was built without a resume wall-clock time. */
+	public static final long NO_WALL_TIME = -1L;
+
 	public final long resumeTimeMs;
+	/**
+	 * Wall-clock time of the resume, or NO_WALL_TIME when the throttle should be stamped with the
+	 * time the task runs.
+	 */
+	public final long resumeWallTimeMs;
 	public final ActivityTracker owner;
 
 	public ActivityResumeTask(ActivityTracker owner, long time) {
 		this.resumeTimeMs = time;
+		this.resumeWallTimeMs = NO_WALL_TIME;
 		this.owner = owner;
+	}
+
+	/**
+	 * Creates a task that records wallTimeMs, the wall-clock time at which the resume happened,
+	 * with the throttle manager instead of the time the task eventually runs.
+	 */
+	public ActivityResumeTask(ActivityTracker owner, long time, long wallTimeMs) {
+		if (wallTimeMs < 0) {
+			throw new IllegalArgumentException("Resume wall time must not be negative: " + wallTimeMs);
+		}
+		this.resumeTimeMs = time;
+		this.resumeWallTimeMs = wallTimeMs;
+		this.owner = owner;
+	}
+
+	/** Whether this task records its resume wall-clock time rather than its run time. */
+	public boolean hasResumeWallTime() {
+		return resumeWallTimeMs != NO_WALL_TIME;
 	}
 
 	@Override
@@ -25,6 +53,9 @@
 		AppLogger logger = ((MeasurementService)target.service).logger;
 		MeasurementService.checkLogger(logger);
 		logger.debug.log("Activity resumed, time", Long.valueOf(resumeTimeMs));
+		if (hasResumeWallTime()) {
+			logger.debug.log("Activity resumed, wall time", Long.valueOf(resumeWallTimeMs));
+		}
 		ConfigFlag flag = ConfigFlags.engagementResetOnResume;
 		MeasurementConfig config = ((MeasurementService)target.service).config;
 		// With the reset-on-resume flag on, the timer restarts only if session reset is enabled or
@@ -102,8 +133,14 @@
 		}
 
 		appThrottle.clock.getClass();
-		// Records the current clock time, not resumeTimeMs, so a task that runs late records its
-		// run time.
-		throttleManager.record(System.currentTimeMillis());
+		// By default the current clock time is recorded, not resumeTimeMs, so a task that runs late
+		// records its run time. A task built with a resume wall time records that instead, capped at
+		// the current time so a clock that moved backwards never stamps the throttle in the future.
+		long nowMs = System.currentTimeMillis();
+		long recordedMs = nowMs;
+		if (hasResumeWallTime()) {
+			recordedMs = Math.min(resumeWallTimeMs, nowMs);
+		}
+		throttleManager.record(recordedMs);
 	}
 }
